Cover pages in the red packet banner depend on the adapter's context field having been set. If it is null when the banner creates a page, inflation throws. If it is null later, or the item is null, binding does nothing, and a recycled page keeps the cover it showed before, so the user may pick a cover that is not the one on screen. Pages should work whether or not the field is set, and every bind should refresh both the cover and the avatar, with the default cover for a null item. A context that the owner does set must still be used.

The adapter has a mutable `context` field that starts as null and that only the owner assigns. Two methods depend on it. `onCreateHolder` passes it straight to `LayoutInflater.from`, and `onBindView` copies it into a local and does all its work inside a check that both that context and `data` are non-null. The constructor takes only the list, so nothing forces an owner to set the field, and the type allows it to be set back to null at any time.

This produces two different failures. If the field is null when the banner asks for its first holder, `LayoutInflater.from` dereferences a null context and throws a `NullPointerException`. If the field was set at that point and is cleared later, existing holders can still be rebound, but the bind silently does nothing. The comment in `onBindView` admits this: the holder keeps whatever it showed before.

The second failure is the more harmful one, because this banner exists to let someone choose a cover. Suppose a holder has shown the bitmap for position 0, the field is then null, and the holder is reused for position 1. Under the present code `coverIv` still displays the cover of position 0, while the banner is at position 1. Whatever is sent for that page will probably be taken from the index, so the picture and the choice disagree. With the new code the same bind loads the bitmap for position 1 and shows it, or shows `receive_normal_bg_image_cover_default` if no bitmap comes back.

The cause is that the code asks the owner for something it already has. The `parent` passed to `onCreateHolder` is a view with a context, and so is `holder.itemView` at bind time. I therefore want one small private helper that returns the owner's context when it is set and otherwise the context of the view it is given. Inflation calls it with `parent`, and cover loading calls it with `holder.itemView`. Both methods then follow the same rule, and neither has a state in which it cannot proceed.

I considered making the context a constructor parameter, but other code builds this adapter from a list alone, as in `RedPacketCoverAdapter(list)`, and that has to keep compiling. I also considered dropping the field and always using the view's context. That would break owners that assign it, and it could change the theme used for inflation if an owner passes a context different from the banner's. Keeping the field as an optional preference avoids both problems: an owner that sets it gets inflation and bitmap loading with exactly the context it gets today.

The null item needs its own decision, since `onBindView` accepts a nullable `data`. Skipping the bind there causes the same stale picture as a null context. There is no cover to load for it, so the sensible result is the one the adapter already uses when a bitmap is missing, namely the bundled default image. If I compute the bitmap as null whenever `data` is null, both cases go through the same branch. The existing message that reports `data.local` then has to run only when there is an item, because a null item has no path to report.

The avatar has no reason to sit behind either condition. It comes from `GlobalUserState` and is loaded through `PicassoUtils` into `userIv`, and neither call takes the adapter's context or the item. Moving it out of the check means a page with a null item shows the user's avatar next to the default cover. For a non-null item with a context set, the order stays as it is now: first the cover, then the avatar, with the same log lines in the bitmap branch.

Several comments become false with this behaviour and have to change too. The header says the owner must set the field before holders are created and that binding does nothing while it is null. The field's own description should say that the field is optional and what is used in its place. The note about the untouched image views goes away, replaced by one stating that every bind replaces the cover.

Tests should pin down four things. Creating a holder with `context` null must succeed using the parent's context. Rebinding a holder from one item to another with `context` null must replace the first cover. Binding a null item over a holder that already shows a bitmap must leave the default cover there and still request the avatar. Finally, with `context` set, `loadBitmap` must receive that context and not the one from the item view, so that the fallback never overrides an owner's choice.

@@ -2,9 +2,10 @@
  * Shows red packet cover choices in a swipeable banner, with one page for each manifest item. Each
  * page shows the cover bitmap from RedPacketCoverEffectsManager, or a bundled default image when
  * no bitmap comes back, along with the current user's avatar loaded through PicassoUtils. The
- * owner must set the shared context field before the banner creates holders, because inflation
- * reads it. While context is null, onBindView binds nothing. BannerViewHolder looks up its two
- * image views once, so binding only has to set images.
+ * owner may set the shared context field. While it is null, inflation and cover loading use the
+ * context of the view at hand. Every bind sets the cover and loads the avatar, so a recycled
+ * holder never keeps the cover of another page. BannerViewHolder looks up its two image views
+ * once, so binding only has to set images.
  */
 package cybemex.redpacket.adapter
 
@@ -31,7 +32,8 @@
 
 class RedPacketCoverAdapter(mDatas: List<RedPacketCoverManiFestItem>?) : BannerAdapter<RedPacketCoverManiFestItem, RedPacketCoverAdapter.BannerViewHolder>(mDatas) {
     /**
-     * Set by the owner. Inflation and binding both read it, and nothing in this class assigns it.
+     * Optionally set by the owner; nothing in this class assigns it. Inflation and cover loading
+     * prefer it, and use the context of the parent or item view while it is null.
      */
     var context: Context? = null
     /**
@@ -42,30 +44,29 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_red_packet_cover, parent, false)
+        val view = LayoutInflater.from(contextFor(parent)).inflate(R.layout.item_red_packet_cover, parent, false)
         return BannerViewHolder(view)
     }
 
     override fun onBindView(holder: BannerViewHolder, data: RedPacketCoverManiFestItem?, position: Int, size: Int) {
-        val context = this.context
-        // With no context or no item, neither image view is touched, so the holder keeps whatever
-        // it showed before.
-        if (context != null && data != null) {
-            val bitmap = RedPacketCoverEffectsManager.loadBitmap(context, data)
-            // A null bitmap falls back to the bundled default cover and logs the item's local
-            // path.
-            if (bitmap == null) {
-                holder.coverIv.setImageResource(R.mipmap.receive_normal_bg_image_cover_default)
+        // Every bind replaces the cover, because a recycled holder still shows the page it was
+        // bound to before.
+        val bitmap = data?.let { RedPacketCoverEffectsManager.loadBitmap(contextFor(holder.itemView), it) }
+        // A missing item or a null bitmap falls back to the bundled default cover. For a null
+        // bitmap the item's local path is logged.
+        if (bitmap == null) {
+            holder.coverIv.setImageResource(R.mipmap.receive_normal_bg_image_cover_default)
+            if (data != null) {
                 CommonHelper.logInfoConcatenated("RedPacketCover Bitmap is NULL .................", data.local, TAG)
-            } else {
-                holder.coverIv.setImageBitmap(bitmap)
-                PLog.logInfo(TAG, position.toString() + " ....." + " RedPacketCover Bitmap:  " + bitmap.byteCount + " .... " + bitmap.width + "  .... " + bitmap.height)
-                PLog.logInfo(TAG, "RedPacketCover Item:    " + mDatas[position])
             }
-            // The avatar is loaded on every bind, whether or not the cover bitmap was found.
-            val userIcon = GlobalUserState.getGlobalState().getUserIcon()
-            PicassoUtils.loadWithLoader(holder.userIv, userIcon)
+        } else {
+            holder.coverIv.setImageBitmap(bitmap)
+            PLog.logInfo(TAG, position.toString() + " ....." + " RedPacketCover Bitmap:  " + bitmap.byteCount + " .... " + bitmap.width + "  .... " + bitmap.height)
+            PLog.logInfo(TAG, "RedPacketCover Item:    " + mDatas[position])
         }
+        // The avatar is loaded on every bind, whether or not there is an item or a cover bitmap.
+        val userIcon = GlobalUserState.getGlobalState().getUserIcon()
+        PicassoUtils.loadWithLoader(holder.userIv, userIcon)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns the owner's context when one is set, and otherwise the context of the given view.
+     */
+    private fun contextFor(view: View): Context {
+        return context ?: view.context
+    }
+
     companion object {
         private const val TAG = "RedPacketCoverAdapter"
     }
